The gallery widget tests only check values from the middle of each range. The adapter is only tried with a single date header at the top, so nothing shows that headers further down the list are recognised and left out of "select all". The progress dialog test only checks an in-range value of 1 and two values outside the range. It never checks that exactly 0 and exactly the max are accepted and shown correctly. Cover these edges so that an off-by-one in either widget cannot go unnoticed.

The adapter test builds one list, a date header followed by two files, and checks selection against it. The only header sits at position 0. `isCategory` is asserted there and nowhere else, so no check says that the file positions are not categories. A header placed between files is never tried. The all-selected count and the select-all switch have to skip every header in the list. With a single leading header, an implementation that only skipped position 0, or only the first run of headers, would still pass.

The dialog test sets a max of 3. It shows 1, which reads "33%" and "1/3", and then confirms that 4 and -1 are dropped. The comment says 4 is "above the max" and -1 is "below zero", which means the accepted range is 0 to 3 inclusive. Neither end of that range is checked. A `>=` where `>` belongs, in either comparison, would make the dialog refuse to show a finished job or a reset to zero, and the current test would not notice.

I want to add cases, not change the existing ones. I could stretch the two current tests with more calls. But the progress test ends with the value pinned at 1 after the dropped calls, and the adapter test ends by swapping in a header-only list. Putting more steps onto either would make each test harder to read and would tie the new checks to state left over from the old ones. So I add two new test methods next to the existing ones. Each builds its own adapter or dialog the same way the existing tests do, with `TestHelper.writeFile` for real cache files and `ShadowDialog.getLatestDialog()` for the views. I also add a few small assertions in the existing adapter test where they fit without changing its flow.

In the first adapter test I add `assertFalse` for `isCategory(1)` and `isCategory(2)`. The two file paths in that list are real files, so they should not count as headers. After the list is replaced by a single header, I assert `isCategory(0)` for that header too. This makes clear that "empty" and "all selected" come from the header being recognised as a header, and not from the list being treated as unreadable.

The new adapter test uses the list "Jan 2, 2026", c.jpg, d.mp4, "Jan 1, 2026", e.jpg. That puts headers at positions 0 and 3 and files at 1, 2 and 4. I assert that 0 and 3 are categories and that 4 is not. Selecting c.jpg and d.mp4 fills the first section, but `isAllItemsSelected` must still be false because e.jpg remains. Adding e.jpg makes it true. An implementation that counted only up to the second header, or that counted the second header as a file, would get one of these two checks wrong. If the second header were counted as a file, the total would be 4 and three selections would not be "all".

For select-all in the new test I first toggle e.jpg off, so the selection is partial. Then I call `updateSelectAll`. This copies the path the first test already relies on, where a partial selection followed by `updateSelectAll` selects every file. I do not assume what `updateSelectAll` does when everything is already selected, because the first test never exercises that. The expected result is c.jpg, d.mp4, e.jpg in that order. The existing comments say select all leaves the header out and selected items come back in list order, so the result must not contain either header. A second `updateSelectAll` must then clear the selection, matching the first test's "again, it clears the selection". I compare order only after select-all, not after individual toggles, because the file documents nothing about order for toggles.

The new dialog test uses the same max of 3. `setProgress(3)` must be accepted. `getProgress()` returns 3, the percent label reads "100%" (3 of 3 is exactly 100, so rounding versus truncation does not matter) and the counter reads "3/3". Under a buggy upper bound using `>=`, the value would stay at its initial value and the labels would not read "100%" and "3/3", so the test would fail.

Right after that I call `setProgress(4)` again. This checks that one past the max is still dropped when the dialog is already full: the value stays 3 and the labels stay "100%" and "3/3". The existing test checks 4 only from a value of 1, so this adds the case where the rejected value is next to the current one.

Last, `setProgress(0)` must be accepted on the way down. The value becomes 0, the percent reads "0%" and the counter reads "0/3". I chose 0 and 3 and avoided 2. The existing "33%" for 1 of 3 does not show whether the dialog truncates or rounds, and 2 of 3 would read "66%" or "67%" depending on which. Using 0 and 3 keeps every expected string derivable from what the file already shows. The setup repeats `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`, the `CustomProgressDialog(activity, true)` constructor, `setMax` and `show` exactly as the existing test calls them, so nothing new outside the file is needed and no imports change.

The header comment at the top of the file describes what the tests cover. I extend it to mention lists with several date sections and progress at both ends of the range, so it stays accurate. Nothing existing is loosened. Every current assertion keeps its value and position, and the new ones only add constraints.

@@ -2,9 +2,10 @@
  * Runs GalleryAdapter and CustomProgressDialog under Robolectric with the application context and
  * a resumed activity. The adapter gets a mixed list in which a date string acts as a category
  * header and real cache files act as selectable entries. The test toggles selection by path and
- * checks counts, order and the select-all switch. The dialog test shows a dialog, reads its
- * percent and counter views from the latest dialog Robolectric recorded, and checks that
- * out-of-range progress leaves both the value and the labels unchanged.
+ * checks counts, order and the select-all switch, including a list with a header between two
+ * date sections. The dialog tests show a dialog, read its percent and counter views from the
+ * latest dialog Robolectric recorded, and check that out-of-range progress leaves both the value
+ * and the labels unchanged while exactly zero and exactly the max are accepted and shown.
  */
 package com.renberen.aiostatussaver.widget;
 
@@ -46,6 +47,8 @@
         // Position 0 is a header; positions 1 and 2 are files.
         adapter.setItems(Arrays.asList("Jan 1, 2026", first, second));
         assertTrue(adapter.isCategory(0));
+        assertFalse(adapter.isCategory(1));
+        assertFalse(adapter.isCategory(2));
         assertFalse(adapter.isEmpty());
 
         adapter.updateCheckState(first);
@@ -70,9 +73,37 @@
 
         // Headers alone count as empty, and as all selected.
         adapter.setItems(Collections.singletonList("Jan 1, 2026"));
+        assertTrue(adapter.isCategory(0));
         assertTrue(adapter.isEmpty());
         // With no files to pick, the all-selected check passes with nothing chosen.
         assertTrue(adapter.isAllItemsSelected());
+    }
+
+    @Test
+    public void adapterSelectAllSpansSeveralDateSections() throws Exception {
+        String first = TestHelper.writeFile(context.getCacheDir(), "c.jpg", 0).getPath();
+        String second = TestHelper.writeFile(context.getCacheDir(), "d.mp4", 0).getPath();
+        String third = TestHelper.writeFile(context.getCacheDir(), "e.jpg", 0).getPath();
+        GalleryAdapter adapter = new GalleryAdapter(context);
+        // Headers sit at positions 0 and 3; the files are at 1, 2 and 4.
+        adapter.setItems(Arrays.asList("Jan 2, 2026", first, second, "Jan 1, 2026", third));
+        assertTrue(adapter.isCategory(0));
+        assertTrue(adapter.isCategory(3));
+        assertFalse(adapter.isCategory(4));
+
+        // Filling the first section is not all selected while the second still has a file left.
+        adapter.updateCheckState(first);
+        adapter.updateCheckState(second);
+        assertFalse(adapter.isAllItemsSelected());
+        adapter.updateCheckState(third);
+        assertTrue(adapter.isAllItemsSelected());
+
+        // From a partial selection, select all takes the files of both sections and no header.
+        adapter.updateCheckState(third);
+        adapter.updateSelectAll();
+        assertEquals(Arrays.asList(first, second, third), adapter.getSelectedItems());
+        adapter.updateSelectAll();
+        assertTrue(adapter.getSelectedItems().isEmpty());
     }
 
     @Test
@@ -97,4 +128,31 @@
         assertEquals("33%", percent.getText().toString());
         assertEquals("1/3", current.getText().toString());
     }
+
+    @Test
+    public void progressDialogAcceptsBothEndsOfRange() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CustomProgressDialog dialog = new CustomProgressDialog(activity, true);
+        dialog.setMax(3);
+        dialog.show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        TextView percent = shown.findViewById(R.id.tv_percent);
+        TextView current = shown.findViewById(R.id.tv_current);
+
+        // The max itself is in range, so 3 of 3 shows as full.
+        dialog.setProgress(3);
+        assertEquals(3, dialog.getProgress());
+        assertEquals("100%", percent.getText().toString());
+        assertEquals("3/3", current.getText().toString());
+        // One past the max is still dropped once the dialog is full.
+        dialog.setProgress(4);
+        assertEquals(3, dialog.getProgress());
+        assertEquals("100%", percent.getText().toString());
+        assertEquals("3/3", current.getText().toString());
+        // Zero is the lower bound and is accepted on the way back down.
+        dialog.setProgress(0);
+        assertEquals(0, dialog.getProgress());
+        assertEquals("0%", percent.getText().toString());
+        assertEquals("0/3", current.getText().toString());
+    }
 }
